The floating logo forgets where the player put it. Every time the float window is created again (for example for a new Activity) it starts docked at the left edge at mid-height, even if the player dragged it to the right edge near the bottom. Rotating the screen also throws the chosen height away, and a logo docked on the right is placed at the full screen width, which pushes it entirely off the screen. The logo should come back on the side and at the relative height where it was last dropped, across new instances and rotations, and should always stay reachable.

Today the starting position is hard-coded in init: mWmParams.x is 0 and mWmParams.y is mScreenHeight / 2, so the logo always appears at the left edge halfway down. Dragging works and the ACTION_UP branch of onTouch snaps the window to the nearer edge and clamps y, but that result only lives in mWmParams and mIsRight. As soon as the view is destroyed and a new FloatView is constructed, which the manager does with new FloatView(activity), the docking side and the height the player chose are gone.

Rotation has two problems of its own. onConfigurationChanged re-reads the display size and then sets y back to mScreenHeight / 2, so even within one instance the height is lost on every rotation. Worse, for a right-docked logo it sets mWmParams.x to mScreenWidth. The window has its gravity at LEFT | TOP, so x is the left edge of the logo; putting it at the full width means the whole logo sits just outside the screen. Everywhere else in the file the right dock is mScreenWidth - mLogoWidth: the ACTION_UP snap uses it, and the handler's tuck animation starts from it. With a 1080 px wide portrait screen rotated to a 1920 px landscape width, a right-docked logo ends up at x 1920 today, fully invisible; it should be at 1920 minus the logo width, which is 1800 for a 120 px logo.

What I want is a small, durable record of the docking position: the side and the vertical position. Storing the raw y in pixels is a poor fit, because the same record has to survive rotations and possibly different display sizes. A y of 1500 on a 1920 px tall screen means "near the bottom", and on a 1080 px tall landscape screen the same pixel value would already be past the bottom edge. So I store y as a fraction of the screen height, and I rebuild the pixel value from whatever height the display currently has. For the side a boolean is enough, because x is always derived from the side: 0 on the left, mScreenWidth - mLogoWidth on the right. Storing x itself would be redundant and would go stale whenever the width changes.

For storage I use the platform's SharedPreferences through mContext, in a preferences file of its own with two keys. That keeps the position independent from any other SDK settings and needs nothing beyond android.content.SharedPreferences as a new import. Writes use apply so the touch handler never blocks on disk. I save exactly once per gesture, at the end of ACTION_UP (which ACTION_CANCEL also reaches), after the snap has decided mIsRight and the clamp has settled y. That is the moment the player has chosen a position; saving during ACTION_MOVE would write dozens of times per drag for nothing. The tuck animation moves x by half a logo but never y and never the side, so it does not need to save anything, and since x is always derived from the side, a half-tucked x can never leak into the record.

The vertical clamp in ACTION_UP currently uses a local btmY of 200: a y at or above mScreenHeight - 100 becomes mScreenHeight - 200, and a y at or below 0 becomes 100. A restored ratio and a rotated ratio need exactly the same protection, so I lift that rule into a small helper, clampDockY, with the 200 px margin as a constant, and call it from all three places. The drop behaviour stays identical: on a 1920 px screen a y of 1850 still becomes 1720, a y of -30 still becomes 100, and anything in between stays. I keep the existing explanatory comment and the Chinese note about avoiding the bottom edge next to the call.

Restoring happens in init. The key ordering constraint is mLogoWidth: the right-edge x needs it, and today it is read only after mWindowManager.addView, just before the final hide(). createView already measures the inflated layout with UNSPECIFIED specs before returning, so the measured logo width is available right after createView. I move the read up to just after addView(view) on the FrameLayout and before the window is added, then call restoreDockPosition, so the window is added directly at the restored coordinates instead of being added at the default and moved afterwards. The init comment about ordering gets a line about this new dependency.

When nothing is stored yet, restoring must reproduce today's behaviour exactly, not an approximation of it. So restoreDockPosition first sets the current defaults, left side, x 0 and y mScreenHeight / 2 unclamped, and returns early when the preferences file has no ratio key. Only when a ratio exists does it read the side and compute y. A first-time player therefore sees the logo exactly where it appears now, for example y 960 on a 1920 px tall display.

A restored right dock also needs the layout mirrored. The menu row and logo gravity are only adjusted by refreshFloatMenu, which runs on ACTION_UP and in the tuck handler. If the logo comes back docked right but refreshFloatMenu has not run, the logo gravity would still be LEFT until the first tuck. So init calls refreshFloatMenu(true) when the restored side is right. mFirstItem and mLastItem are set in createView, and the account row is always visible, so they are non-null by then. I deliberately do not call it for the left side, because on the left the XML margins are what the view has today on first show, and I do not want to change them for players who never moved the logo.

Defensive handling of the stored ratio is cheap and worth it: a value outside 0 to 1, or NaN, falls back to 0.5, and the computed pixel value still goes through clampDockY. Saving divides by mScreenHeight, so I skip the write if the height is not positive rather than storing an infinite or NaN ratio.

In onConfigurationChanged I capture the ratio before overwriting mScreenHeight, using the old height and the current mWmParams.y, then read the new metrics, set x from the side with the proper mScreenWidth - mLogoWidth on the right, and set y from the ratio through the clamp. Example: a logo dropped at y 1500 on a 1920 px tall portrait screen has ratio 0.78125. After rotation to a 1080 px tall landscape screen the present code puts it at 540; the new code puts it at 843, which is below 980 and so survives the clamp. The window is then updated as before. I do not write to preferences here, since the ratio has not changed, and the method's doc comment is rewritten to describe the new re-docking.

There are edge cases I am accepting rather than solving. If the logo was tucked at 0.6 alpha when the rotation happens, it is now placed fully on the edge, which is what the left side already does today. A rotation in the middle of a drag uses the mid-drag y, which is still a valid height. The preferences file is per app, so all FloatView instances in the game share one position, which is the intent.

Callers are unaffected: the constructor, show, hide, removeRedPoint and destroy keep their signatures and behaviour, and onTouch still returns false so clicks keep arriving. The existing test drives ACTION_DOWN at (10, 10), a move to (10, 300) and ACTION_UP; that drag lands at x 0 and y 290, snaps left, stays within the clamp, and now also writes a left-side record with a ratio of 290 divided by the screen height.

A test should pin down several things. A fresh view with no stored record starts at x 0 and y mScreenHeight / 2. A drag released past the middle, then a new FloatView, comes back at mScreenWidth - mLogoWidth with the same relative height. A stored ratio of 0.99 is clamped to mScreenHeight - 200. And a configuration change on a right-docked view leaves x at mScreenWidth - mLogoWidth instead of mScreenWidth.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -110,6 +111,20 @@
     private int mLogoWidth = 0;
 
     /**
+     * The docking position is kept per app in this preferences file: the side, and the vertical
+     * position as a fraction of the screen height, so a new FloatView or a rotated screen puts the
+     * logo back where the player last dropped it.
+     */
+    private static final String PREF_FLOAT_POSITION = "dyb_float_view_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_Y_RATIO = "dock_y_ratio";
+    /**
+     * Vertical clamp margin in px: a y within half of it from the bottom moves up to the full
+     * margin, and a y at or above the top moves down to half of it.
+     */
+    private static final int DOCK_BOTTOM_MARGIN = 200;
+
+    /**
      * Animates the window's x from values[0] to values[last] over 600 ms and pushes each frame to
      * the WindowManager. Example: a release at x 700 on a 1080 px screen with a 120 px logo
      * animates 700 to 960.
@@ -170,7 +185,8 @@
 
 
     /**
-     * Order matters: createView must measure the layout before mLogoWidth is read, and the window
+     * Order matters: createView must measure the layout before mLogoWidth is read, mLogoWidth must
+     * be known before the saved docking position is turned into window coordinates, and the window
      * must be added before any updateViewLayout call. The final hide() leaves the view GONE until
      * show().
      */
@@ -188,43 +204,51 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWmParams.x = 0;
-        // Starts docked at the left edge at mid-height, for example y 960 on a 1920 px tall
-        // display.
-        mWmParams.y = mScreenHeight / 2;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         View view = createView(context);
         addView(view);
+        // createView has already measured the layout, so the logo width is known before the
+        // window is added at the restored position.
+        mLogoWidth = mIvFloatLogo.getMeasuredWidth();
+        // Without a saved position the logo starts docked at the left edge at mid-height, for
+        // example y 960 on a 1920 px tall display; otherwise it returns to the saved side and
+        // relative height.
+        restoreDockPosition();
+        if (mIsRight) {
+            refreshFloatMenu(true);
+        }
         this.isAttached = true;
         mWindowManager.addView(this, mWmParams);
 
 
         // One Timer per view, reused by every timerForHide call until destroy cancels it.
         mTimer = new Timer();
-        mLogoWidth = mIvFloatLogo.getMeasuredWidth();
         // mCanHide is still false at this point, so the HIDE_LOGO message sent by hide() does not
         // animate anything.
         hide();
     }
 
     /**
-     * Re-reads the display size after a rotation and re-docks to the same side at mid-height.
+     * Re-reads the display size after a rotation and re-docks fully visible on the same side,
+     * keeping the logo at the same fraction of the screen height: y 1500 of 1920 becomes 843 of
+     * 1080.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        float yRatio = mScreenHeight > 0 ? (float) mWmParams.y / mScreenHeight : 0.5f;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
         if (mIsRight) {
-            mWmParams.x = mScreenWidth;
+            mWmParams.x = mScreenWidth - mLogoWidth;
         } else {
             mWmParams.x = 0;
         }
-        mWmParams.y = mScreenHeight / 2;
+        mWmParams.y = clampDockY((int) (yRatio * mScreenHeight));
 
         mWindowManager.updateViewLayout(this, this.mWmParams);
     }
@@ -407,14 +431,11 @@
                 }
                 // Vertical clamp: on a 1920 px screen, y at or above 1820 becomes 1720 and y at or
                 // below 0 becomes 100; values in between stay where they were dropped.
-                int btmY = 200;
-
                 // 避免出现在屏幕底端
-                if (mWmParams.y >= mScreenHeight - btmY / 2) {
-                    mWmParams.y = mScreenHeight - btmY;
-                } else if (mWmParams.y <= 0) {
-                    mWmParams.y = btmY / 2;
-                }
+                mWmParams.y = clampDockY(mWmParams.y);
+                // The snapped side and height are remembered for the next FloatView and for
+                // rotations.
+                saveDockPosition();
                 mStatus = 1;
                 // The menu is realigned and the idle timer restarted before the snap animation,
                 // which then runs x from releaseX to the edge.
@@ -451,6 +472,55 @@
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a y inside the screen with the same rule for dropped, restored and rotated positions:
+     * on a 1920 px screen, y at or above 1820 becomes 1720 and y at or below 0 becomes 100.
+     */
+    private int clampDockY(int y) {
+        if (y >= mScreenHeight - DOCK_BOTTOM_MARGIN / 2) {
+            return mScreenHeight - DOCK_BOTTOM_MARGIN;
+        } else if (y <= 0) {
+            return DOCK_BOTTOM_MARGIN / 2;
+        }
+        return y;
+    }
+
+    /**
+     * Sets mIsRight and the window position from the saved record; without one it keeps the left
+     * edge at mid-height. A stored ratio outside 0 to 1 falls back to the middle.
+     */
+    private void restoreDockPosition() {
+        mIsRight = false;
+        mWmParams.x = 0;
+        mWmParams.y = mScreenHeight / 2;
+
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_DOCK_Y_RATIO)) {
+            return;
+        }
+        mIsRight = sp.getBoolean(KEY_DOCK_RIGHT, false);
+        float yRatio = sp.getFloat(KEY_DOCK_Y_RATIO, 0.5f);
+        if (Float.isNaN(yRatio) || yRatio < 0f || yRatio > 1f) {
+            yRatio = 0.5f;
+        }
+        mWmParams.x = mIsRight ? mScreenWidth - mLogoWidth : 0;
+        mWmParams.y = clampDockY((int) (yRatio * mScreenHeight));
+    }
+
+    /**
+     * Stores the docked side and y as a fraction of the screen height; called once per released
+     * drag, after the snap and the clamp.
+     */
+    private void saveDockPosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_RIGHT, mIsRight)
+                .putFloat(KEY_DOCK_Y_RATIO, (float) mWmParams.y / mScreenHeight)
+                .apply();
     }
 
     /**
